Metadata requests are sent without any time limit, neither for connecting nor for waiting on the response. The updater blocks on these futures with join(), so a metadata server that accepts the connection and then never answers can hang the update check indefinitely. Requests should give up after a sensible default wait of ten seconds and fail the same way other request failures do, so callers can react. Whoever creates the retriever should also be able to choose a different limit, or explicitly wait with no limit.

Today both network paths, getMetadataOf and getChannels, build an HttpRequest with only a URI and a User-Agent header. Each then builds a fresh HttpClient with NORMAL redirects and the default proxy selector and calls sendAsync. Neither builder is given a timeout, and the JDK client waits indefinitely by default. Its futures are joined directly by the updater, for the channel list, the current version and the latest version. So a stalled server turns into a stalled thread with no error ever surfacing.

The fix is to apply a duration in both places the JDK offers. HttpRequest.Builder.timeout bounds the wait for the response, and HttpClient.Builder.connectTimeout bounds connection setup. When either runs out, the sendAsync future completes exceptionally with an HttpTimeoutException; the connect case is its subclass HttpConnectTimeoutException. That exception passes through the existing thenApply untouched, so a join() caller sees a CompletionException with the timeout as its cause. This is the same shape as the MetadataServerException path for non-200 statuses, so callers need no new handling style.

The request and client construction is duplicated verbatim between the two methods, differing only in the URL. Adding the timeout to both copies would duplicate the conditional as well. I'd rather pull the sending into one private method that takes the URL and returns the response future. Both methods then call it, and their thenApply bodies stay exactly as they are. The comment about a new client per request and NORMAL redirects moves into that method's doc, since it describes that code now.

For configuration I'm keeping the existing two-argument constructor, which the updater calls. It now delegates to a new three-argument constructor that takes a java.time.Duration. The two-argument form uses a default of ten seconds. That is the behaviour change the task asks for: existing callers get bounded waits without touching their code. A null Duration means no limit, which reproduces today's behaviour for anyone who wants it. I considered folding the timeout into the channel setting or a system property. A constructor parameter is more direct, though, and matches how the channel already reaches the class.

The edge cases are zero and negative durations. Both builder methods throw IllegalArgumentException for those, but only when a request is made. That would surface as a synchronous throw from getChannels or getVersionMetadata rather than a failed future. So I validate in the constructor and reject them there, where the mistake is made. Null skips both builder calls, so no timeout is set anywhere. The timeout field is only read, so it could be final. I keep it non-final to match version and channel, which are declared the same way.

There is an interaction with getCurrentVersionMetadata. It replaces its cached future when that future isCompletedExceptionally. A timed-out request therefore behaves like a server error: the next call retries rather than serving the stale failure. Before this change a hung request was never exceptional, so the cached future stayed pending forever and every later call got the same stuck future.

For example, take a server that accepts the TCP connection and never sends headers. Today getChannels().join() never returns. With the new lines and the default constructor, it throws a CompletionException whose cause is an HttpTimeoutException after about ten seconds. If the retriever is created with Duration.ofSeconds(30), the limit is thirty seconds. With null, the join blocks as before. Against a healthy server that answers 200 with two channel lines, all three configurations still return the same two-element list. A 404 still yields MetadataServerException with status 404.

A test should stand up a local HTTP server whose handler sleeps longer than a short configured timeout, such as 200 milliseconds. It should assert that join() fails with a cause that is an instance of HttpTimeoutException. It should also check that constructing with Duration.ZERO or a negative duration throws IllegalArgumentException, and that a null timeout is accepted. A second test should confirm that after a timed-out getCurrentVersionMetadata, the next call returns a different future.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -36,9 +37,51 @@
      * @param plugin Plugin instance (will get current version from it)
      * @param channel Channel of updates (eg. release)
      */
+    /**
+     * How long to wait for connecting and for a response, or null to wait indefinitely.
+     */
+    private Duration timeout;
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     public MetadataRetriever(Plugin plugin, String channel) {
+        this(plugin, channel, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Create the retriever instance with a custom timeout.
+     * @param plugin Plugin instance (will get current version from it)
+     * @param channel Channel of updates (eg. release)
+     * @param timeout How long to wait for connecting and for a response, null to wait indefinitely
+     */
+    public MetadataRetriever(Plugin plugin, String channel, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+            throw new IllegalArgumentException("Timeout must be positive");
+
         this.version = plugin.getDescription().getVersion();
         this.channel = channel;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sends a GET request, applying the timeout if one is set.
+     * A new client per request; NORMAL follows redirects except from https to http.
+     */
+    private CompletableFuture<HttpResponse<String>> send(String url) {
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .header("User-Agent", "rwu/1");
+
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .proxy(ProxySelector.getDefault());
+
+        if (this.timeout != null) {
+            requestBuilder.timeout(this.timeout);
+            clientBuilder.connectTimeout(this.timeout);
+        }
+
+        return clientBuilder.build().sendAsync(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
     }
     
     public String getFileUrl(String version, String file) {
@@ -54,17 +97,7 @@
     private CompletableFuture<VersionMetadata> getMetadataOf(String version) {
         String url = getFileUrl(version, "meta-v1.json");
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("User-Agent", "rwu/1")
-                .build();
-
-        // A new client per request; NORMAL follows redirects except from https to http.
-        CompletableFuture<HttpResponse<String>> responseFuture = HttpClient.newBuilder()
-                .followRedirects(HttpClient.Redirect.NORMAL)
-                .proxy(ProxySelector.getDefault())
-                .build()
-                .sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> responseFuture = send(url);
 
         return responseFuture.thenApply(response -> {
             if (response.statusCode() != 200) {
@@ -86,16 +119,7 @@
     public CompletableFuture<List<String>> getChannels() {
         String url = "https://git.example/exampleuser/realweather-metadata/raw/branch/master/data/channels.txt";
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("User-Agent", "rwu/1")
-                .build();
-
-        CompletableFuture<HttpResponse<String>> responseFuture = HttpClient.newBuilder()
-                .followRedirects(HttpClient.Redirect.NORMAL)
-                .proxy(ProxySelector.getDefault())
-                .build()
-                .sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> responseFuture = send(url);
 
         return responseFuture.thenApply(response -> {
             if (response.statusCode() != 200) {
